Converting JSON to Kotlin maps and lists and back loses data. A key whose value is null disappears when the map is rebuilt as a JSON object, BigDecimal numbers are cut down to doubles on the way in, and map entries whose key is not a string are skipped silently. Code that reads a payload, changes one field and writes it back therefore alters fields it never touched. Callers should be able to ask for a conversion, in either direction, that keeps nulls and exact decimals and fails on a non-string key. Existing calls must behave as they do today.

The four JSON helpers form two pairs. toMap and fromJson turn org.json values into Kotlin maps and lists, and toJson and toJsonObject go the other way. Each pair recurses through nested containers, so it looks natural to read an object with toMap, change an entry and rebuild it with toJsonObject. The result is not always the object that went in, because data is lost in three places.

The first loss concerns null. fromJson maps JSONObject.NULL to a Kotlin null, so toMap still has the key with a null value. toJson then falls to its else branch for that null and returns null, and toJsonObject passes it to json.put. In org.json, putting a plain null under a name removes the name instead of storing a JSON null. For the input {"nickname": null, "age": 30}, toMap gives a map with both keys, but toJsonObject gives {"age": 30}. A receiver that distinguishes "cleared" from "not mentioned" reads those two documents differently.

Arrays have a subtler version of the same problem. JSONArray.put accepts a plain null and keeps the position, so the array still prints a null there. However, the element is a raw null and not the sentinel, and JSONArray.get throws a JSONException for a raw null on Android. A list such as [1, null] that goes through toJson and is handed straight back to fromJson, without passing through text, therefore fails in value.get(i). Storing JSONObject.NULL solves both the object case and the array case.

The second loss concerns numbers. The BigDecimal branch in fromJson always calls toDouble. A BigDecimal of 10.10 becomes the double 10.1, so its scale is gone, and a value with more digits than a double can hold is rounded. Whether a BigDecimal turns up at all depends on the org.json implementation and on who filled the object, but the branch exists because it can. For amounts that are only passed through, keeping the BigDecimal is the correct result. The third loss is in toJsonObject, where the `as? String` cast skips any entry whose key is not a String and gives the caller no sign of it.

I do not want to change any of this by default. Code that calls these helpers probably relies on absent keys for nulls, for instance when it builds a request from optional values, and probably expects Double where fromJson returns a decimal. Sending explicit nulls to a server that treats them as "clear this field" would be a real behaviour change. So the new behaviour has to be opt-in, and a Boolean parameter named lossless with a default of false does that. Calls written as value.toJson() or json.toMap() still compile and take the same paths as now.

I consider two separate switches, one for nulls when writing and one for decimals when reading. They would allow finer control, but the two directions serve one goal, and a caller who wants a faithful round trip would have to know both names and remember which helper takes which. The same parameter on all four functions is easier to get right. I also consider a parallel set of functions for the exact conversion, but that would duplicate the recursion for a difference of a few branches.

Because the helpers call each other, the flag has to reach every recursive call. In toMap it goes to fromJson, and in fromJson it goes to both the nested object and the array elements. In toJson it goes to the map branch and to the element calls of the Collection and Array branches, and in toJsonObject it goes to the call on each value. If one of these were missed, the conversion would be exact at the top level and lossy further down, which is worse than either mode because it is hard to notice.

For nulls, I give toJson an explicit null branch that returns JSONObject.NULL in lossless mode and null otherwise. Placing it there, and not in toJsonObject, covers object values, Collection elements and Array elements at once. With {"nickname": null, "age": 30}, toMap followed by toJsonObject(lossless = true) now gives both keys again, with nickname holding the sentinel. Without the flag the branch returns the same null that the else branch returns today, so the key is still removed.

One consequence is that calling toJson(lossless = true) on a null receiver returns the sentinel and not null. That is consistent, since the JSON form of null is JSONObject.NULL, and the KDoc says so. toJsonObject is different: its return type is JSONObject?, and a null map has no object to represent it, so the early return of null stays in both modes.

For non-string keys, a mode that calls itself lossless should not drop entries. Converting the key with toString is tempting, but it could merge two entries, because the Int key 1 and the String key "1" would then collide. I prefer to refuse, so in lossless mode a require check throws an IllegalArgumentException that names the key. Maps produced by toMap have only String keys, so a plain round trip never hits this check. In the default mode the entry is skipped as before.

On the reading side, the sentinel still becomes a Kotlin null in both modes. That is not a loss, because the key remains in the LinkedHashMap and the position remains in the list, and callers should not have to handle an org.json type in plain Kotlin data. Only the BigDecimal branch differs: with the flag it returns the value itself, so 10.10 stays a BigDecimal with its scale, and toJson passes it on unchanged through its else branch.

A test should pin down both modes. By default, a null entry is absent after toJsonObject, a BigDecimal of 10.10 comes out of fromJson as the Double 10.1, and an entry with an Int key is skipped. With the flag, a null is still present at the top level, inside a nested object and inside an array, the BigDecimal survives at the same depths, and the Int key raises IllegalArgumentException. The nested cases matter most, since they show that the flag reaches every recursive call. One more case should feed a rebuilt [1, null] array directly back to fromJson and expect the same list.

@@ -3,7 +3,9 @@
  * Kotlin maps and lists. SignupConfirmationScreen gets its view model through Hilt and hands its
  * onUiEvent reference down through TopBarContent to CreateNewAccountContent, whose banner and
  * buttons report user actions as UiEvent values. The JSON helpers call each other recursively:
- * toMap and fromJson unwrap nested containers, and toJson and toJsonObject rebuild them.
+ * toMap and fromJson unwrap nested containers, and toJson and toJsonObject rebuild them. All four
+ * take a lossless flag, off by default, for callers that read a document and write it back and need
+ * the parts they did not touch to stay as they were.
  */
 package app.signup
 
@@ -64,26 +66,34 @@
 /**
  * LinkedHashMap keeps the JSON key order, and fromJson turns each nested object or array into a
  * map or list.
+ *
+ * @param lossless passed on to fromJson for every value, however deeply it is nested.
  */
-internal fun JSONObject.toMap(): LinkedHashMap<String, Any?> {
+internal fun JSONObject.toMap(lossless: Boolean = false): LinkedHashMap<String, Any?> {
     val map = LinkedHashMap<String, Any?>()
     for (key in keys()) {
-        map[key] = fromJson(get(key))
+        map[key] = fromJson(get(key), lossless)
     }
     return map
 }
 
-internal fun fromJson(value: Any?): Any? {
+/**
+ * Turns an org.json value into plain Kotlin data. A JSON null becomes a Kotlin null in both modes.
+ *
+ * @param lossless when true, a BigDecimal is returned as it is. When false, it is converted to a
+ * Double, which can drop digits and always drops the scale.
+ */
+internal fun fromJson(value: Any?, lossless: Boolean = false): Any? {
     return when (value) {
-        is JSONObject -> value.toMap()
+        is JSONObject -> value.toMap(lossless)
         is JSONArray -> {
             val list = ArrayList<Any?>()
             for (i in 0 until value.length()) {
-                list.add(fromJson(value.get(i)))
+                list.add(fromJson(value.get(i), lossless))
             }
             list
         }
-        is BigDecimal -> value.toDouble()
+        is BigDecimal -> if (lossless) value else value.toDouble()
         // Equality rather than a type check, because JSONObject.NULL is a single sentinel object.
         JSONObject.NULL -> null
         else -> value
@@ -91,28 +101,47 @@
 }
 
 
-internal fun Any?.toJson(): Any? {
+/**
+ * Turns plain Kotlin data into a value that org.json can hold.
+ *
+ * @param lossless when true, a null becomes JSONObject.NULL, at the top level as well as inside
+ * maps, collections and arrays. When false, a null stays a Kotlin null.
+ */
+internal fun Any?.toJson(lossless: Boolean = false): Any? {
     return when (this) {
-        is Map<*, *> -> this.toJsonObject()
+        // JSONObject.put removes the key when it is given a plain null, so only the sentinel
+        // keeps the entry.
+        null -> if (lossless) JSONObject.NULL else null
+        is Map<*, *> -> this.toJsonObject(lossless)
         is Collection<*> -> {
             val jArray = JSONArray()
-            this.forEach { jArray.put(it.toJson()) }
+            this.forEach { jArray.put(it.toJson(lossless)) }
             jArray
         }
         is Array<*> -> {
             val jArray = JSONArray()
-            this.forEach { jArray.put(it.toJson()) }
+            this.forEach { jArray.put(it.toJson(lossless)) }
             jArray
         }
         else -> this
     }
 }
 
-internal fun Map<*, *>?.toJsonObject(): JSONObject? {
+/**
+ * Rebuilds a JSON object from a map. A null map gives null in both modes.
+ *
+ * @param lossless when true, entries with a null value are kept as JSON nulls, and a key that is
+ * not a String is rejected. When false, both kinds of entry are left out of the result.
+ * @throws IllegalArgumentException if lossless is true and a key is not a String.
+ */
+internal fun Map<*, *>?.toJsonObject(lossless: Boolean = false): JSONObject? {
     this ?: return null
     val json = JSONObject()
     entries.forEach { (k, v) ->
-        (k as? String)?.let { json.put(it, v.toJson()) }
+        if (lossless) {
+            require(k is String) { "JSON object keys must be strings, but got: $k" }
+        }
+        (k as? String)?.let { json.put(it, v.toJson(lossless)) }
     }
     return json
 }
